The configured zone list is split on commas as is. A value like "z1, z2" keeps a leading space on the second ID. Repeated IDs stay in the list, and so do blank entries such as the one in "z1, ,z2". The requested zone ID is not trimmed either.

Because of this, a zone the SDK is configured with may not match the zone an ad asks for. There is also no way to ask whether the requested zone is among the configured ones.

Zone IDs from the configuration should be trimmed and cleaned of blank and repeated entries. Callers should be able to check the requested zone against the list, and get a list that always includes it.

Today `fromConfiguration` reads the `configuredZoneIds` adapter parameter and, when it is non-null and non-empty, returns `configuredZoneIdsParameter.split(",")` as is. The comment above that line says the values are not trimmed. So "z1, z2" becomes ["z1", " z2"], and "z1,z1, ,z2" becomes ["z1", "z1", " ", "z2"]. The requested `zoneId` parameter is stored exactly as it arrives, surrounding whitespace included.

This matters because zone IDs are compared as exact strings. The ad SDK only serves zones it was configured with. A configuration whose list carries " z2" while the ad asks for "z2" configures a zone nobody requests, and leaves the requested one out. Blank entries and duplicates are passed through to the SDK as well. None of this depends on the rest of the adapter. It comes straight from how the string is turned into an array here.

The object already gives callers null-free getters for these values. The natural place to settle what a zone ID looks like is therefore `fromConfiguration` itself. I want a single static helper that takes the raw comma-separated string and returns a clean array. It splits on commas, trims each entry, skips entries that are empty after trimming, and keeps each ID once in first-seen order. A `LinkedHashSet` does the ordering and de-duplication in one go, which needs two new `java.util` imports next to `Map`. A null input returns an empty array.

I make the helper public and static, like `consentToString`. A caller that holds a raw list, for example a test, can then get the same normalisation without building a whole configuration.

I considered normalising inside the constructor instead. That would also change the arrays that callers pass in directly. The initialisation adapter builds an all-null instance, and the test builds one with explicit zones. `AdColonyExtendedConfiguration` re-passes `getConfiguredZoneIds()` of a parsed configuration, so it already receives the clean array either way. Keeping the constructor untouched means every directly built object stays exactly as it is today. The normalisation applies only to values that come from the mediation configuration, which is where the untrimmed strings originate.

The requested zone gets a plain `trim()` when the parameter is non-null. A missing parameter stays null, and `getZoneId()` still turns that into "". A parameter of only spaces becomes "", which `getZoneId()` returns as is. I also update `getZoneId()`'s documentation, since empty now covers both cases.

On top of the clean data I add two queries that rest on this object's own job of describing which zones are in play. The first answers whether the requested zone is in the configured list. It is false when the requested zone is empty, so a missing zone never counts as configured even if a directly built array contains "". The second returns the zones the SDK should be configured with. That is the configured list when the requested zone is empty or already listed. Otherwise it is a copy with the requested zone appended at the end. Appending keeps the configured order, so the existing entries stay in place. Building the new array with `System.arraycopy` avoids pulling in more collection code. When nothing needs appending, the method returns the same array `getConfiguredZoneIds()` returns, which matches how that getter already hands out the field.

A few examples. With `configuredZoneIds` = "z1, z2" and `zoneId` = "z2", the list today is ["z1", " z2"], and "z2" matches nothing in it. After the change the list is ["z1", "z2"], the zone counts as configured, and the zones to configure are ["z1", "z2"].

With `configuredZoneIds` = "z1,z1, ,z3" and `zoneId` = " z4 ", today's list is ["z1", "z1", " ", "z3"] and the zone is " z4 ". After the change the list is ["z1", "z3"], the zone is "z4", it is not configured, and the zones to configure are ["z1", "z3", "z4"].

One difference is visible to the initialisation adapter, which checks `getConfiguredZoneIds().isEmpty()`. A parameter made only of blanks and commas, such as " , ", used to give [" ", " "], a non-empty array. Now it gives an empty one, so that path treats it like a missing list. I think that is the intended reading of such a value, and the task asks for blank entries to disappear. Normal lists like "z1,z2" come out identical to today.

Comments need to follow. The file header should mention that zone IDs are cleaned. The comment inside `fromConfiguration` that promises no trimming becomes false and must describe the new rules. The `getConfiguredZoneIds()` documentation should say that parsed lists are clean, while directly passed arrays come back as given or empty when null.

Tests should pin several cases. The helper should turn "z1, z2" into two trimmed IDs, drop empty and whitespace-only entries, and keep first-seen order when collapsing duplicates. It should return an empty array for null, "" and " , ". A zone ID with spaces around it should be trimmed by `fromConfiguration`. The membership check should be false for an empty requested zone. The zones-to-configure result should append a missing zone exactly once and leave an already listed zone alone.

@@ -3,6 +3,8 @@
  * fromConfiguration: app and zone IDs, the configured zone list, GDPR and CCPA consent strings,
  * and an adm value. The fields are final and may be null; the getters return empty values instead,
  * so callers such as the app options builder and the adapter's configure step need no null checks.
+ * Zone IDs read from the configuration are trimmed and the configured list is cleaned of empty
+ * and repeated entries, so the requested zone can be checked against it and added when missing.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -13,7 +15,9 @@
 import com.unity3d.mediation.DataPrivacyLaw;
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains the AdColony adapter configuration parameters.
@@ -52,12 +56,14 @@
         Map<DataPrivacyLaw, ConsentStatus> privacyLawParameters = configuration.getPrivacyLawParameters();
         String appIdParameter = configuration.getAdapterParameter("appId");
         String zoneIdParameter = configuration.getAdapterParameter("zoneId");
+        // Surrounding whitespace would keep the zone from matching an entry in the configured list.
+        if (zoneIdParameter != null) {
+            zoneIdParameter = zoneIdParameter.trim();
+        }
         String configuredZoneIdsParameter =  configuration.getAdapterParameter("configuredZoneIds");
-        // The value is split on commas with no trimming, so "z1,z2" gives two IDs and "z1, z2"
-        // keeps the leading space on the second; a missing or empty parameter gives an empty array
-        // rather than one empty ID.
-        String[] configuredZoneIds = configuredZoneIdsParameter != null && !configuredZoneIdsParameter.isEmpty()?
-            configuredZoneIdsParameter.split(",") : new String[]{};
+        // Entries are trimmed and empty or repeated ones dropped, so "z1, z2,,z1" gives "z1" and
+        // "z2"; a missing or blank parameter gives an empty array rather than one empty ID.
+        String[] configuredZoneIds = parseZoneIds(configuredZoneIdsParameter);
         // A law absent from the map gives null here, which consentToString passes through as null.
         String adColonyGDPRConsent = consentToString(privacyLawParameters.get(DataPrivacyLaw.GDPR));
         String adColonyCCPAConsent = consentToString(privacyLawParameters.get(DataPrivacyLaw.CCPA));
@@ -88,8 +94,27 @@
     }
 
     /**
-     * When the object is constructed directly, the array may be null; in that case an empty array
-     * is returned instead.
+     * Parses a comma-separated zone list. Each entry is trimmed, empty entries are dropped and a
+     * repeated ID is kept once, in the order it first appears. A null or blank value gives an empty
+     * array.
+     */
+    public static @NonNull String[] parseZoneIds(@Nullable String zoneIdList) {
+        if (zoneIdList == null) {
+            return new String[]{};
+        }
+        Set<String> zoneIds = new LinkedHashSet<>();
+        for (String entry : zoneIdList.split(",")) {
+            String zoneId = entry.trim();
+            if (!zoneId.isEmpty()) {
+                zoneIds.add(zoneId);
+            }
+        }
+        return zoneIds.toArray(new String[0]);
+    }
+
+    /**
+     * A parsed configuration holds trimmed, non-empty, distinct IDs. When the object is constructed
+     * directly, the array is returned as given, or an empty array is returned when it is null.
      */
     public @NonNull String[] getConfiguredZoneIds() {
         return configuredZoneIds == null? new String[] {}: configuredZoneIds;
@@ -102,7 +127,42 @@
         return appId == null? "" : appId;
     }
 
+    /**
+     * An empty string stands for a missing or blank zone ID.
+     */
     public @NonNull String getZoneId() {
         return zoneId == null? "" : zoneId;
     }
+
+    /**
+     * Whether the requested zone appears in the configured zone list. A missing zone ID is never
+     * configured.
+     */
+    public boolean isZoneConfigured() {
+        String requestedZoneId = getZoneId();
+        if (requestedZoneId.isEmpty()) {
+            return false;
+        }
+        for (String configuredZoneId : getConfiguredZoneIds()) {
+            if (requestedZoneId.equals(configuredZoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configured zones, followed by the requested zone when it is set and not already
+     * listed, so the SDK can be configured with every zone this configuration may load from.
+     */
+    public @NonNull String[] getZoneIdsToConfigure() {
+        String[] configured = getConfiguredZoneIds();
+        if (getZoneId().isEmpty() || isZoneConfigured()) {
+            return configured;
+        }
+        String[] zoneIds = new String[configured.length + 1];
+        System.arraycopy(configured, 0, zoneIds, 0, configured.length);
+        zoneIds[configured.length] = getZoneId();
+        return zoneIds;
+    }
 }
